The pause between pulses of the reward icon is fixed at four seconds inside the row builder. Whoever creates the row has no way to make the icon pulse more or less often, for example on a screen where the reward should draw more attention. The pause should be adjustable per row, with today's four seconds as the default.

Today initKiipAnimation builds an AnimatorSet that plays two 1000 ms scale animators together and gives it a start delay of 4000 ms. The delay is a literal in the call to setStartDelay, so every pulse on every screen waits the same four seconds. The loop comes from onAnimationEnd calling initKiipAnimation again, which builds a fresh set with the same literal. Nothing outside the method can influence that number, so the rhythm of the pulse is baked into the delegate.

I want to turn the literal into an instance field, _pulseDelay, initialised from a public constant DEFAULT_PULSE_DELAY of 4000, with a setter and a getter next to the constructor. I considered a constructor parameter instead, but the delegate is probably created through a no-argument factory in the base class (it returns new KiipAdapterDelegate()), and KiipSelectEvent is built in the existing constructor. A setter leaves that construction path untouched and needs nothing from callers that are happy with the default. Because initKiipAnimation reads the field every time it builds a cycle, a new value does not need any restart logic: a loop already running picks it up at its next cycle, and the cycle currently waiting in its start delay finishes with the old value. I document that in the setter rather than cancelling and rebuilding the set, which would need the ImageView and would duplicate what getView already does.

Negative values make no sense as a pause, so the setter clamps them with Math.max to zero. A delay of zero means the pulses follow each other directly; the 1000 ms duration still paces the loop, and onAnimationEnd is delivered from the animation frame callback rather than synchronously, so the recursion through initKiipAnimation does not deepen the stack. The comment above setStartDelay speaks of "this 4000 ms delay", which stops being true once the value is a field, so I reword it to describe the default. The stopAnimation path and the listener removal before cancel stay as they are.

With no call to the setter, _pulseDelay is 4000 and setStartDelay receives 4000, exactly as now, so a cycle still lasts about 5 s. After setPulseDelay(1500), the next cycle is built with a 1500 ms start delay and lasts about 2.5 s; today that call does not exist and the cycle is always about 5 s. After setPulseDelay(-200), the stored value is 0 and each cycle lasts about 1 s.

A test should pin down that getPulseDelay returns 4000 on a fresh delegate, that a positive value is stored unchanged, and that a negative value is stored as 0. On a device or with Robolectric, it is worth checking that the AnimatorSet started after onSuccess reports the configured start delay.

@@ -32,8 +32,27 @@
 	 */
 	private AnimatorSet _currentAnimation;
 
+	/** Pause in milliseconds before each pulse when no other value has been set. */
+	public static final long DEFAULT_PULSE_DELAY = 4000;
+
+	/** Pause in milliseconds before each pulse; read again every time a cycle is built. */
+	private long _pulseDelay = DEFAULT_PULSE_DELAY;
+
 	public KiipAdapterDelegate() {
 		_selectEvent = new KiipSelectEvent(this);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between pulses of the icon. Negative values count as zero,
+	 * which makes the pulses follow each other without a break. A running loop picks the new
+	 * value up at its next cycle.
+	 */
+	public void setPulseDelay(long delayMs) {
+		_pulseDelay = Math.max(0, delayMs);
+	}
+
+	public long getPulseDelay() {
+		return _pulseDelay;
 	}
 
 	private void initKiipAnimation(final ImageView img) {
@@ -52,9 +71,9 @@
 		scaleXAnimator.setDuration(1000);
 		scaleYAnimator.setDuration(1000);
 		_currentAnimation.playTogether(scaleXAnimator, scaleYAnimator);
-		// With this 4000 ms delay each cycle lasts about 5 s before onAnimationEnd builds the next
-		// one.
-		_currentAnimation.setStartDelay(4000);
+		// The start delay is the pause between pulses; with the default 4000 ms each cycle lasts
+		// about 5 s before onAnimationEnd builds the next one.
+		_currentAnimation.setStartDelay(_pulseDelay);
 		_currentAnimation.addListener(new Animator.AnimatorListener() {
 
 			@Override
